The group room reservation screen lets a companion row repeat the user's own student ID, or repeat another companion's ID. The request then goes out with the same ID twice. The app should catch repeated IDs before asking for confirmation and tell the user, rather than sending the request.

Today applyReserveAction runs two checks before the confirmation dialog. It checks that a duration is selected with isSelectedUseTime. When there is more than one row, it checks that some editable row is filled in with isInputUserId. Neither check compares the rows with each other. getUserIds then trims each row, skips blank ones and joins the rest with "|". Take rows "2019001" (the locked own row), "2019001" and "". That passes both checks and sends "2019001|2019001". Rows "2019001", "2019002 " and " 2019002" send "2019001|2019002|2019002". Either way the user only learns about the mistake from the server, if it reports it at all.

I want a third check between the companion check and the confirmation dialog. When it finds a repeat, it shows a one-button dialog and stops, just like the two existing checks. A small private helper walks mUserIdEtList, trims and skips blanks the same way getUserIds does, and reports whether any ID appears twice. Comparing the trimmed values matters: getUserIds sends trimmed values, so two rows that differ only by spaces really are duplicates in the request. Row 0 has to take part even though it is disabled, because retyping one's own ID is the most likely repeat. That is why I don't reuse isInputUserId's isEnabled filter. I keep the seen values in an ArrayList with contains instead of pulling in a Set. There are only as many rows as the room has seats, and ArrayList is already imported. The new check goes last so the existing messages keep their order. The comment above applyReserveAction lists that order, so it has to mention the new step.

Edge cases follow from this. With a single row there can be no repeat. Rows where every companion is blank never reach the new check, because the companion check fails first, or pass it when only row 0 exists. IDs are compared exactly, which suits numeric student IDs. A test should cover three cases: the own ID repeated in a companion row shows the new message and does not call applyReserveGroup; two companions differing only by surrounding spaces do the same; distinct IDs still reach the confirmation dialog.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * The checks run in a fixed order: duration first, then companions, then the confirmation
-     * dialog. Only the right-hand button sends the request.
+     * The checks run in a fixed order: duration first, then companions, then repeated IDs, then
+     * the confirmation dialog. Only the right-hand button sends the request.
      */
     private void applyReserveAction() {
         hideKeyboard();
@@ -269,6 +269,8 @@
         } else if (mUserIdEtList.size() > 1 && !isInputUserId()) {
             // 그룹 이용이므로 본인 외에 적어도 한 명은 입력해야 한다
             showOneBtnDialog("함께 이용할 이용자의 학번을 입력해 주세요.");
+        } else if (hasDuplicateUserId()) {
+            showOneBtnDialog("같은 학번이 중복으로 입력되었습니다.");
         } else {
             showTwoBtnDialog(R.string.would_you_reserve, new OnDialogEventListener() {
                 @Override
@@ -370,6 +372,25 @@
     }
 
     /**
+     * 같은 학번이 두 번 이상 입력됐는지 (본인 학번을 다시 입력한 경우 포함)
+     */
+    private boolean hasDuplicateUserId() {
+        // Trims and skips blank rows the same way getUserIds does, and includes the locked row 0.
+        List<String> ids = new ArrayList<>();
+        for (EditText et : mUserIdEtList) {
+            String id = et.getText().toString().trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (ids.contains(id)) {
+                return true;
+            }
+            ids.add(id);
+        }
+        return false;
+    }
+
+    /**
      * 입력된 학번을 "|" 로 잇는다. 예: "2019001|2019002|2019003"
      */
     private String getUserIds() {
